The config test can pass even when the folder is never saved or restored. It saves the project root, which is probably also the default start folder and is what an earlier save would have left in the config. The test should pass only if each save really reaches the next start. It should also leave the config holding the project root, as it does today.

configRestoresFolderAtNextStart sets the last file directory to new File("").getAbsoluteFile(), which is the project root because the tests run from there. It calls saveConfig, starts a second Controller with stderr captured, and checks two things: the new toolframe reports the same folder, and stderr does not contain "Couldnt load config file". The chosen folder is the weak point. The working directory is probably also the folder a fresh ToolFrame falls back to. It is what a previous run of this same test would have written into the config. So if saveConfig stopped writing, or the restore were skipped, the second Controller would still report the project root and the assertEquals would pass. The stderr check only catches a load that fails loudly. It does not catch a save that silently does nothing.

The assertion cannot be satisfied by a default or a stale file if two different folders are saved in turn and each is checked at the next start. A stale config holds the previous folder, and a default can equal at most one of them. With src first and the project root second, the first round fails if the config from an earlier run (the project root) is read again. The second round fails if the src written moments ago is read again. I considered using the temporary directory as the saved folder, since @TempDir already provides one. But it is deleted after the test, so every later Controller in the suite, and the program itself when started from the project, would begin with a config pointing at a folder that no longer exists. src exists because the tests live under it, and ending on the project root leaves the config as the current single save leaves it.

Both rounds need the same stderr capture. The save-restore-finally dance around new Controller() moves into a small static helper next to the other helpers. It takes the stream to write into and restores System.err in finally, so later tests never inherit the captured stream, even when the constructor throws. Inside the loop, the restarted Controller becomes the one that saves the next folder. As a result, the second round also checks that an instance built from a loaded config writes its folder back out correctly. The helper declares throws Exception, like startWithThirdPoint, because the constructor's checked exceptions are not certain.

Here is an example. Suppose saveConfig wrote nothing at all. Today the project root from an earlier run is restored, and the expected folder is the project root, so the test passes. With the new test, the first round expects <root>/src, the start finds the project root, and assertEquals fails. Suppose instead that restoring ignored the file and always used the working directory. The first round fails in the same way.

No check is loosened. Each round keeps both the folder equality and the absence of the load error message, and the message text stays exactly as it is matched today.

@@ -92,6 +92,21 @@
 		});
 	}
 	
+	/**
+	 * starts a new Controller while stderr goes into perr, so a config load error can be seen
+	 */
+	static Controller startCapturingErr(ByteArrayOutputStream perr) throws Exception {
+		PrintStream stderr = System.err;
+		// restored in finally for later tests
+		System.setErr(new PrintStream(perr, true));
+		try {
+			return new Controller();
+		}
+		finally {
+			System.setErr(stderr);
+		}
+	}
+	
 	@Test
 	void startShowsRampAndTwoDefaultPoints() throws Exception {
 		Controller c = new Controller();
@@ -242,24 +257,22 @@
 	@Test
 	void configRestoresFolderAtNextStart() throws Exception {
 		Controller c = new Controller();
-		File folder = new File("").getAbsoluteFile();
-		c.toolframe.setLastFileDirectory(folder);
-		c.saveConfig();
-		
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// capture stderr to see whether the next start reports a config load error; restored in
-		// finally for later tests
-		System.setErr(new PrintStream(err, true));
-		Controller next;
-		try {
-			next = new Controller();
-		}
-		finally {
-			System.setErr(stderr);
-		}
-		assertEquals(folder, next.toolframe.getLastFileDirectory());
-		assertFalse(err.toString().contains("Couldnt load config file"), err.toString());
+		// two different folders saved in turn: a config left from an earlier save, or a default
+		// folder, can match only one of them; the project root comes last, so the config ends
+		// holding it
+		File[] folders = {new File("src").getAbsoluteFile(), new File("").getAbsoluteFile()};
+		for (File folder : folders) {
+			c.toolframe.setLastFileDirectory(folder);
+			c.saveConfig();
+			
+			// capture stderr to see whether the next start reports a config load error
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			Controller next = startCapturingErr(err);
+			assertEquals(folder, next.toolframe.getLastFileDirectory());
+			assertFalse(err.toString().contains("Couldnt load config file"), err.toString());
+			// the restarted one saves the next folder, so its writing is checked too
+			c = next;
+		}
 	}
 	
 	@Test
